In the user rows of the search results, the follow button is only set when a row is bound. If a row is bound while offline and the connection then returns, its button stays disabled even after the row leaves the screen and comes back without a new bind. A follow state that has changed in the meantime is stale in the same way. Whenever a row comes back on screen, its button should match the current network and follow state, so users can trust it and use it. Rows that stay on screen may keep their button as it is.

The follow button is set in one place, the tail of bindItem. That code reads NetworkMonitor and user.hasFollowed() only during the bind and writes the enabled flag, the selected flag, the label and, when online, the click listener. The class comment admits the consequence: a change to the follow state shows only after the row is bound again. The same holds for the network, which the comment does not mention and which matters more, because an offline bind disables the button outright.

A bind is not the only way a row gets on screen. The holder almost certainly lives in a RecyclerView, and that keeps a few rows that have just scrolled off and puts them back without binding them. A row kept this way returns exactly as it was left. The values the button depends on are still in reach, in the entry and in the network monitor, but nothing reads them again at that moment.

Take a user who is not followed, with the row bound while offline. Under the present lines the button gets enabled false, selected false and the music_follow label. The connection comes back, the row scrolls off and returns from the kept views, and the button is still disabled, so the user cannot follow anyone from that row. With the new lines the return to the window triggers another pass: the monitor now says online, the button becomes enabled, and it gets a listener for the entry in the row.

Now take a row bound online with hasFollowed() false, where the same entry later answers true while the row is off screen. Today the row returns unselected and labelled music_follow. With the change it returns selected and labelled music_has_followed. This half depends on the toggle updating the very entry object the row holds. That is probably so, since the fragment is given that object, but it still has to be checked. If the fragment swaps in a new entry instead, it has to rebind anyway, and the attach pass does no harm.

The signal I want is the row view being attached to its window. View.OnAttachStateChangeListener gives me that on the view itself, so I can register it in the constructor, once per holder, with no help from the adapter. ItemViewHolder2 may offer a hook of its own for this, but I don't want to rely on one I would have to confirm first. Listening to the network from each row is the other candidate. It would also update rows that stay visible, but it needs a subscription per holder and a reliable way to end it, which is a lot of machinery for one button. Asking the fragment to rebind everything on a network change would reload covers and names for the sake of the button, and it belongs in another class.

The attach callback has to know which entry the row shows, so the holder keeps the bound item in a field that bindItem overwrites first thing. A recycled row is therefore refreshed from its new entry and never from the previous one. Before the first bind the field is null, and a view could in principle be attached in that state, so the callback checks for it and leaves the button alone. Holding the item adds no real lifetime, since the row's click listeners already capture it.

The button code moves into its own method, called from both bindItem and the callback, so the two can't drift apart. While moving it I set the selected flag and label once, ahead of the network check, because both branches compute them identically from hasFollowed(). The offline branch then only disables the button and, as now, leaves the previous click listener in place. That is harmless, as a disabled button does not deliver clicks, and the next online pass replaces the listener in the same step that enables the button.

In the ordinary case a fresh bind is followed directly by an attach, so the button is set twice in a row. Both passes read the same state and write the same values, and the cost is a few setters and one small listener object. I prefer that to a flag that tries to skip the second pass. Nothing needs doing on detach, so that callback stays empty.

For the rest of the program the class looks the same. SearchPageFragment constructs the holder from a view and compares view types with layoutRes, and both stay as they are. The class comment does have to change, because its closing sentence becomes false. The new text also states the remaining limit: a row that never leaves the screen keeps its button until it is bound or attached again.

A test should bind a row offline, switch the monitor to online, fire the attach callback and expect an enabled button whose click reaches the current entry. The reverse order should end with a disabled button that still shows the right label. Another case flips hasFollowed() between bind and attach and checks both selected state and label. One more binds a second entry to the same holder before attaching, to pin down that the latest entry wins, and a last one attaches an unbound holder and expects no crash.

@@ -3,8 +3,9 @@
  * video counts, an official badge, and a follow button whose state depends on whether the network
  * is online. A row click records an event and opens the user's page through the item's page
  * router. A follow click is handed to the hosting search page fragment, which performs the toggle.
- * Because this bind is the only place that sets the button, a change to the user's follow state
- * shows only after the row is bound again.
+ * The button is set on every bind and again each time the row is attached to the window, so a
+ * change of network or follow state shows when the row comes back on screen. A row that stays on
+ * screen keeps its button until it is bound or attached again.
  */
 package com.bilibili.music.app.ui.search.subpage;
 
@@ -37,6 +38,9 @@
     private final Button followButton;
     private final View officialBadge;
 
+    // The entry this row shows now, or null before the first bind.
+    private ContextItem<SearchResult.UserItem> boundItem;
+
     SearchUserHolder(View itemView) {
         super(itemView);
         cover = (SimpleDraweeView) itemView.findViewById(R2.id.cover);
@@ -45,10 +49,27 @@
         videoCountView = (TextView) itemView.findViewById(R2.id.video_count);
         followButton = (Button) itemView.findViewById(R2.id.follow);
         officialBadge = itemView.findViewById(R2.id.official_badge);
+
+        // A row can come back on screen without being bound again, so the follow button is brought
+        // up to date on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundItem != null) {
+                    bindFollowButton(boundItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the next attach sets the button again.
+            }
+        });
     }
 
     @Override
     public void bindItem(ContextItem<SearchResult.UserItem> item) {
+        boundItem = item;
         final SearchResult.UserItem user = item.data;
         ImageLoader.INSTANCE.load(ImageUrlUtils.toMiddleImageUrl(itemView.getContext(), user.cover), cover);
         titleView.setText(TextSpanHelper.highlightKeywords(itemView.getContext(), user.name));
@@ -70,20 +91,29 @@
             }
         });
 
-        // When offline, the button is disabled but still shows this user's follow state. The click
-        // listener stays as the last online bind left it.
+        bindFollowButton(item);
+    }
+
+    /**
+     * Sets the follow button from the entry's follow state and the network as they are now. Runs on
+     * every bind and each time the row is attached to the window.
+     */
+    private void bindFollowButton(final ContextItem<SearchResult.UserItem> item) {
+        final SearchResult.UserItem user = item.data;
+        // Selected state and label follow hasFollowed, online or offline, for example a followed
+        // user gets a selected button with the followed label.
+        final boolean followed = user.hasFollowed();
+        followButton.setSelected(followed);
+        followButton.setText(followed ? R2.string.music_has_followed : R2.string.music_follow);
+
+        // When offline, the button is disabled and the click listener stays as the last online pass
+        // left it.
         if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
             followButton.setEnabled(false);
-            followButton.setSelected(user.hasFollowed());
-            followButton.setText(user.hasFollowed() ? R2.string.music_has_followed : R2.string.music_follow);
         } else {
             // Enabling the button and attaching a fresh listener happen together here, so each
-            // online bind points the button at the user currently in this row.
+            // online pass points the button at the user currently in this row.
             followButton.setEnabled(true);
-            // Selected state and label follow hasFollowed, for example a followed user gets a
-            // selected button with the followed label.
-            followButton.setSelected(user.hasFollowed());
-            followButton.setText(user.hasFollowed() ? R2.string.music_has_followed : R2.string.music_follow);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
